Several tests here promise more than they check. The content-info test says the builder keeps what it was given, but never looks at the clip. The menu test's window-callback stub breaks when the callback is printed, hashed, or called with no arguments, and the test never confirms an ignored close leaves the panel open. The fling test only covers one direction. The remote-call test would not notice repeated calls or extra parcel data. The raw-text test never checks that preRange leaves the list alone. These tests should fail when the behaviour their comments describe is broken.

The content-info test builds from a plain-text clip labelled "label" holding "text", then checks extras, flags, link and source on the wrapped ContentInfo. The clip is the main thing the builder was given, yet nothing reads it back. A builder that dropped it, or swapped in an empty clip, would still pass. I want the test to read info.getClip() and confirm the label, a single item, and that item's text. I compare by content rather than identity, because whether the compat layer hands over the same ClipData object is not something the test should depend on.

The window-callback stub in the menu test has a real defect. The handler appends method.getName() + " " + args[0] for every call. A dynamic proxy passes args as null for methods without parameters. Window.Callback has several of those, such as onContentChanged, onAttachedToWindow and onSearchRequested. Any of them reaching the stub throws a NullPointerException inside the proxy, not a readable failure.

Object's own methods are routed through the same handler. toString() and hashCode() take no arguments, so they fail the same way. If args were present, hashCode would still return null into an int and fail on unboxing. equals would be recorded in heard and pollute a list the test compares exactly.

I see two possible fixes. One is to skip recording whenever args is null. That still returns null from hashCode and still records equals. The other is to answer Object's methods directly and record the rest. I take the second. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers a fixed label. None of these touch heard. Calls without arguments are recorded by method name alone.

With that, an onContentChanged call gives "onContentChanged" in heard instead of a crash. String.valueOf(window.getCallback()) gives "window callback" and leaves heard empty. I assert both right after setCallback, so the fix is pinned. The comment above the stub needs a small correction to say "first argument, if any".

The menu test also misses a check. After onCloseMenu with an unrelated MenuBuilder, it only asserts heard is empty. A presenter that quietly closed the first panel it found, without telling the window, would pass. The panel starts with isOpen = true, and the later close through sub asserts it becomes false. So asserting panel.isOpen is still true after the ignored close is a natural counterpart, and the later assertFalse stays as it is.

The fling test checks that 0.9f starts nothing, that 3000f flings with a positive final y and a final x of 0, and that stopping finishes the scroller. Nothing checks the other sign. A sign error, for example taking the absolute value before passing it on, would pass unnoticed. I add a mirrored pair after the stop call. -0.9f must return false and leave the scroller finished, because the threshold should apply to magnitude. -3000f must return true, give a negative final y, keep final x at 0, and stop cleanly. Since the earlier fling was stopped first, the negative fling starts from a finished scroller, so its final y reflects only this fling's direction.

The remote-call test records the code, callback binder and string of the last transaction. If accept sent the request twice, or wrote something after the string, every assertion would still hold, because the fields are simply overwritten. The test name says the call sends the token, callback and string as transaction two, which implies exactly that and nothing more. I count calls in onTransact, and after reading the string I record data.dataAvail(). I then assert one call and zero bytes left. got grows from three slots to four, and its comment mentions the new record. The existing checks stay as they are: got[0] equals 2, the zzx callback's taskCompletionSource is source with kind 1, and got[2] is "request-token".

In the raw-text test, the comment says preRange adds nothing to dom, but the only check on dom comes after postVerse. A preRange that appended something would fail, but with a confusing message, and a preRange that added and then removed would pass. I assert dom equals ["head"] right after preRange, so the claim holds at the point it is made. I also count calls to the filter and assert exactly one after postVerse. Seen only keeps the last book and key, so a double call that appended twice would show in dom, but a double call that replaced would not. The counter makes the "adds what the filter makes" contract exact. The count is checked only after postVerse, since nothing here says whether preRange consults the filter.

As a worked example, suppose postVerse ran the filter twice and kept only the second result. Today dom would still be ["head", "<p>", "In the beginning"], seen would hold the book and key, and the test would pass. With the counter it fails on 1 versus 2. Likewise, suppose accept wrote the string and then an extra int. Today got[2] is still "request-token" and the test passes. With the new check got[3] is nonzero and the test fails.

Every new assertion sits next to a comment or test name that already states the behaviour, and no existing check is loosened. The only helpers used are on Parcel, ClipData, ContentInfo, Window, Proxy, Method, String and System, which the file already imports or that live in the standard library, so no imports change.

@@ -93,19 +93,39 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(link, info.getLinkUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        // The clip comes back with the label and the single text item it was built from.
+        assertEquals("label", info.getClip().getDescription().getLabel().toString());
+        assertEquals(1, info.getClip().getItemCount());
+        assertEquals("text", info.getClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void menuCallbacksReachThePanelTheWindowAndThePopupListener() {
         List<String> heard = new ArrayList<>();
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
-        // The window callback records each call as its method name and first argument; boolean
-        // methods answer false.
+        // The window callback records each call as its method name and first argument, if any;
+        // boolean methods answer false.
         window.setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + args[0]);
+                    // Object's own methods are answered here and not recorded, so printing or
+                    // hashing the callback neither fails nor adds to what was heard.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "window callback";
+                        }
+                    }
+                    // A method without arguments is recorded by its name alone.
+                    heard.add(args == null || args.length == 0 ? method.getName() : method.getName() + " " + args[0]);
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
+        // Printing the callback answers without touching the record.
+        assertEquals("window callback", String.valueOf(window.getCallback()));
+        assertTrue(heard.isEmpty());
         MenuBuilder root = new MenuBuilder(context);
         // sub reports root as its root menu, which is how closing sub finds the panel that holds
         // root.
@@ -128,6 +148,8 @@
 
         presenter.onCloseMenu(new MenuBuilder(context), true); // no panel: ignored
         assertTrue(heard.isEmpty());
+        // The open panel is left as it was.
+        assertTrue(panel.isOpen);
         // Passing false still closes the panel and reports onPanelClosed with feature id 0.
         presenter.onCloseMenu(sub, false);
         assertEquals(Arrays.asList("onPanelClosed 0"), heard);
@@ -173,6 +195,16 @@
         assertTrue(target.startDifferentialMotionFling(3000f));
         assertFalse(list.mScroller.isFinished());
         assertTrue(list.mScroller.getFinalY() > 0);
+        assertEquals(0, list.mScroller.getFinalX());
+        target.stopDifferentialMotionFling();
+        assertTrue(list.mScroller.isFinished());
+        // The small-velocity threshold holds in the other direction too.
+        assertFalse(target.startDifferentialMotionFling(-0.9f));
+        assertTrue(list.mScroller.isFinished());
+        // -3000 flings the other way along y: the final y is negative and the final x is 0.
+        assertTrue(target.startDifferentialMotionFling(-3000f));
+        assertFalse(list.mScroller.isFinished());
+        assertTrue(list.mScroller.getFinalY() < 0);
         assertEquals(0, list.mScroller.getFinalX());
         target.stopDifferentialMotionFling();
         assertTrue(list.mScroller.isFinished());
@@ -206,16 +238,20 @@
 
     @Test
     public void remoteCallSendsTokenCallbackAndStringAsTransactionTwo() {
-        Object[] got = new Object[3];
+        Object[] got = new Object[4];
+        int[] calls = new int[1];
         // The in-process service checks the interface token, then records the transaction code,
-        // the callback binder and the string.
+        // the callback binder, the string and how much of the parcel is left unread, and counts
+        // the calls it gets.
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls[0]++;
                 data.enforceInterface("test.IAuthService");
                 got[0] = code;
                 got[1] = data.readStrongBinder();
                 got[2] = data.readString();
+                got[3] = data.dataAvail();
                 return true;
             }
         };
@@ -230,14 +266,19 @@
         assertSame(source, ((zzx) got[1]).taskCompletionSource);
         assertEquals(1, ((zzx) got[1]).kind);
         assertEquals("request-token", got[2]);
+        // accept makes exactly one call, and the string is the last thing the parcel carries.
+        assertEquals(1, calls[0]);
+        assertEquals(0, got[3]);
     }
 
     @Test
     public void rawTextStepAddsWhatTheFilterMakes() {
         Object[] seen = new Object[2];
-        // The book's filter records the book and key it is given and returns an opening tag
-        // followed by the plain text.
+        int[] calls = new int[1];
+        // The book's filter counts its calls, records the book and key it is given and returns an
+        // opening tag followed by the plain text.
         SwordGenBook book = new SwordGenBook((b, k, plain) -> {
+            calls[0]++;
             seen[0] = b;
             seen[1] = k;
             return Arrays.asList("<p>", plain);
@@ -248,8 +289,11 @@
         // preRange adds nothing to dom here; postVerse appends the filter's list after the
         // existing entry.
         processor.preRange(new VerseRange(), dom);
+        assertEquals(Arrays.asList("head"), dom);
         processor.postVerse(key, dom, "In the beginning");
         assertEquals(Arrays.asList("head", "<p>", "In the beginning"), dom);
+        // postVerse runs the filter exactly once.
+        assertEquals(1, calls[0]);
         assertSame(book, seen[0]);
         assertSame(key, seen[1]);
     }
